The profile screen loses state whenever the activity is recreated. A rotation does it, and so does the system reclaiming the process while the camera app is in front. The capture file's Uri lives only in a field, so coming back from the camera after a recreation has nothing to hand to the crop screen. The crop mode resets too. A nickname the user has typed but not yet saved is overwritten by the cached name, and again when the profile reloads.

The screen should come back with the capture target and crop mode intact. A typed, unsaved nickname should still be in the field, counted as the edit and ready to save with Done.

Today every piece of per-screen state lives in plain fields. `mCameraPhotoUri` is set in `takePhoto` just before the camera Intent starts. It is read again only when `onActivityResult` handles request 306, where it becomes the data of the Intent for `CropPhotoActivity`. The field comment already says the Uri "must be kept until onActivityResult handles request 306". Nothing keeps it if the activity instance goes away in between. A camera app is exactly the kind of foreground task that makes the system destroy a background activity. When the result comes back to a fresh instance, the field is null and the crop screen is started with no data Uri. There is also no `onSaveInstanceState` override anywhere in the class, so `cropShape` falls back to its initial 0.

The nickname has a related problem. `showAccountInfo` writes the cached name into `mNickNameView`. Later the `loadProfile` success path calls `showUser`, which writes the fetched name. Both methods set the text unconditionally, with "" when `jumpConfig == 6` and otherwise the name or "". After a recreation the profile request runs again, so whatever the user had typed is replaced, first by the cache and then by the server answer. The framework's own view-state restore for the edit field cannot help, because `showUser` runs later, when the network answer arrives.

The fix is to override `onSaveInstanceState` and read the values back in `onCreate`. I read them right after `super.onCreate(savedInstanceState)` and before `setContentView`, and only on the normal path. The fallback paths never set up the layout, so there is nothing of theirs to restore. `initViews` is probably invoked by the base class around or after the layout is set. Reading the bundle before `setContentView` means the fields are filled whichever way that happens. Three keys go into private constants: the camera Uri as a Parcelable, the crop shape as an int and a draft nickname as a string. These keys live only in the instance bundle. Nothing on the server or in stored account data changes.

The nickname needs care, because saving the field text blindly would be wrong. If the user rotates before the profile has loaded, the field holds the cached name. Restoring it as a "draft" would then mask the fresher name from the server. I therefore want to save only text the user actually typed. To tell the two apart, I route both display paths through a small helper. It records the name the screen itself put into the field in `mShownNickName`. At save time the current text counts as a draft only when it differs from that recorded value.

The helper records the programmatic name even when it shows the draft instead. This matters for a second recreation. If `mShownNickName` took the draft value, the next save would see no difference, and the typed name would vanish on the second rotation. With the programmatic name recorded, the draft keeps differing and keeps being saved.

Applying the draft inside `showUser` also makes the Done button behave. In the success callback, `editingUser` is cloned before `showUser` runs. Setting the text therefore fires the watcher while `editingUser` is non-null. It copies the trimmed draft into `editingUser.mNickName`, marks Done selected and gives it `mainColor`. No extra code in the callback is needed.

Once `showUser` has applied the draft, I clear `mDraftNickName`. From then on the field holds the draft and the comparison against `mShownNickName` carries it forward. In `showAccountInfo` I leave the draft in place, because `showUser` still has to apply it when the profile arrives. If the profile load fails, the draft simply stays in the field from `showAccountInfo`. Done stays deselected then, as it does today when no profile is loaded.

For `jumpConfig == 6` the shown name is "". An untouched field equals it and no draft is saved. A typed name in that mode is saved and restored like any other. The draft wins over the forced empty field, which is what the user expects after typing.

In the 306 branch I add an early return for a null `mCameraPhotoUri`. After the restore this should only happen when no capture was started by this screen's lifetime at all. Launching the crop screen with a null data Uri is never useful, and the gallery and crop branches already return quietly on missing data, so it is in keeping with them. The comments on the `mCameraPhotoUri` field and the 306 branch get updated to mention the saved state.

I considered writing the Uri into a preference or a file instead. The instance bundle is the lifetime this value actually has, though. It only matters while a result for this very screen is pending, and a persistent store would leave stale values behind. I also considered letting the edit field's own saved state carry the text and merely skipping the overwrite in `showUser`. That would require knowing whether a restore happened, and the restore arrives after `onCreate`, so the explicit bundle key is simpler to reason about.

`onSaveInstanceState` can run on a fallback-created instance where `mNickNameView` was never bound. So the nickname part is skipped when the view is null, while the Uri and the crop shape are still written, which is harmless. `cropShape` is restored with a default of 0, the value it has today. Nothing else about the upload type changes.

Take one example: the camera target is a file named take_photo_1700000000000.jpg in the photo directory, and the process dies while the camera is open. Under the present lines the result arrives with `mCameraPhotoUri` null, and `CropPhotoActivity` is started with no data. Under the new lines the Uri is read back in `onCreate`, and the crop screen receives that same file Uri with the restored crop shape.

Second example: the cached name is "owl" and the user types "fox" and rotates. Today the new instance shows "owl" from the cache. The restored view text may briefly show "fox", but then the profile returns "owl" and `showUser` writes "owl", so the edit is lost and Done is enabled for "owl". With the new lines, "fox" differs from the recorded "owl" and is saved as the draft. `showAccountInfo` shows "fox". `showUser` shows "fox" again, the watcher sets `editingUser.mNickName` to "fox" and Done is enabled. Pressing Done sends "fox".

A test should pin down four cases. A recreated instance must hand the same camera Uri to the crop Intent for 306. A 306 result with no Uri must start nothing. A typed name must survive two consecutive recreations and be the value `saveUser(true, 309)` sends. An untouched field must still show the freshly loaded server name.

@@ -75,7 +75,8 @@
     private int cropShape = 0;
     /**
      * The camera writes its photo to this file instead of returning it in the result Intent, so
-     * the Uri must be kept until onActivityResult handles request 306.
+     * the Uri must be kept until onActivityResult handles request 306. It is also written to the
+     * saved instance state, because the camera app often causes this activity to be recreated.
      */
     private Uri mCameraPhotoUri;
     private Dialog photoDialog;
@@ -94,6 +95,21 @@
     private int primaryColor;
 
     private boolean mFallbackCreated;
+
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+    private static final String STATE_CROP_SHAPE = "crop_shape";
+    private static final String STATE_DRAFT_NICK_NAME = "draft_nick_name";
+
+    /**
+     * The name this screen itself last put in the field, from the cache or the fetched profile.
+     * Field text that differs from it was typed by the user and is kept across recreation.
+     */
+    private String mShownNickName;
+    /**
+     * A typed, unsaved nickname restored from the saved instance state. It replaces the loaded
+     * name when the field is filled, and is cleared once the fetched profile has been shown.
+     */
+    private String mDraftNickName;
 
     /**
      * originalUser is the last saved profile and editingUser a clone holding unsaved edits. After
@@ -126,6 +142,13 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Restored before the layout so a recreated screen still has the capture file, the crop
+        // mode and any typed name when the views are filled.
+        if (savedInstanceState != null) {
+            mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+            cropShape = savedInstanceState.getInt(STATE_CROP_SHAPE, 0);
+            mDraftNickName = savedInstanceState.getString(STATE_DRAFT_NICK_NAME);
+        }
         setContentView(R.layout.aty_account_kit_profile);
         // Read after super.onCreate so jumpConfig is already set when the views show the name.
         Bundle bundle = getIntent().getExtras();
@@ -379,12 +402,10 @@
     private void showUser(User user) {
         loadImage(mHeaderImage, user.mPictureUrl);
 
-        if (jumpConfig == 6) {
-            mNickNameView.setText("");
-        } else {
-            mNickNameView.setText(user.mNickName == null ? "" : user.mNickName);
-        }
-
+        // editingUser already exists here, so a restored draft set by showNickName goes through
+        // the watcher into editingUser and enables Done.
+        showNickName(jumpConfig == 6 ? "" : user.mNickName);
+        mDraftNickName = null;
     }
 
 
@@ -440,12 +461,39 @@
     private void showAccountInfo() {
         loadImage(mHeaderImage, accountInfo.pictureUrl);
 
-        if (jumpConfig == 6) {
-            mNickNameView.setText("");
+        showNickName(jumpConfig == 6 ? "" : accountInfo.nickName);
+    }
+
+    /**
+     * Records name as the value this screen shows and puts it in the field, unless a restored
+     * draft exists, which is shown instead. A null name counts as an empty field.
+     */
+    private void showNickName(String name) {
+        mShownNickName = name == null ? "" : name;
+        if (mDraftNickName != null) {
+            mNickNameView.setText(mDraftNickName);
         } else {
-            mNickNameView.setText(accountInfo.nickName == null ? "" : accountInfo.nickName);
-        }
-
+            mNickNameView.setText(mShownNickName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCameraPhotoUri != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+        }
+        outState.putInt(STATE_CROP_SHAPE, cropShape);
+
+        // Only text the user typed is kept. A loaded name is fetched again after recreation, and
+        // saving it would hide a fresher one from the server.
+        if (mNickNameView != null) {
+            String current = mNickNameView.getText().toString();
+            if (!TextUtils.equals(current, mShownNickName)) {
+                outState.putString(STATE_DRAFT_NICK_NAME, current);
+            }
+        }
     }
 
     /**
@@ -608,8 +656,12 @@
 
         switch (requestCode) {
             case 306:
-                // The camera result has no data Uri, so the file Uri saved in takePhoto is what
-                // gets cropped.
+                // The camera result has no data Uri, so the file Uri saved in takePhoto, or
+                // restored in onCreate after recreation, is what gets cropped.
+                if (mCameraPhotoUri == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(this, CropPhotoActivity.class);
                 intent.setData(mCameraPhotoUri);
                 intent.putExtra("crop_shape", cropShape);
